Sharing a disco album falls apart when the album data is incomplete, and it does so quietly. An album without a CoverURL makes the whole share mail come out empty. An album whose CoverName is an empty string is still looked up in the disco cache as if it named a cover file. A link that was never set appears as the literal word "null" in both the tweet and the mail link.

The fix should affect only the part that is missing. An album without a cover or a link should still give a usable mail, tweet and picture answer.

Today the two picture methods read CoverName with getString and pass it straight to FCFileProxy. The only case they treat as "no picture" is a missing key, through the swallowed JSONException. An empty CoverName is a different case. It goes to fileExists or getFile as an empty name, and what a lookup of an empty name in the cache directory returns depends on FCFileProxy. It could well be the cache directory itself. The mosaic button already handles this case: before using the name it checks whether CoverName has length zero, so the rest of the program treats an empty name as "no cover". The share side should agree with that.

The mail branch of shareTextForSource has the larger problem. It builds imageStr from selectedAlbum.getString("CoverURL") before the mail template is formatted. If the album has no CoverURL, that call throws, the catch block does nothing, and shareText stays at its initial empty string. The user gets an empty mail because one optional picture is missing, even though the artist, the album name, the store URL and the signature are all there.

shareLink has a similar weakness. The mail branch joins it into an href, and the Twitter branch passes it to String.format. When the data link comes from the disco module's own builder, shareLink is filled from the album's ShareLink. The mosaic button picks a random album and sets selectedAlbum and selectedAlbumIndex itself, though, and whether shareLink is always filled on that path still has to be checked. If it is null, string concatenation produces href="null", and %s in the tweet prints null. Both are worse than leaving the link out.

My approach is to stop treating every optional piece of the album as mandatory, while keeping the truly required values as they are. ArtistName, TwitterName and the album's Name are still read with getString in the branches that need them. If those are missing, the text cannot be written in a meaningful way, and the current empty-string outcome remains correct. The cover URL, the cover file name and the share link are decoration around that text, so each one is dropped on its own when it is absent.

For the picture side I add a small private helper that reads CoverName with optString and an empty fallback, and returns null when the result is empty. hasPictureForSource returns false on null and otherwise asks FCFileProxy.fileExists. pictureFile returns null on null and otherwise asks FCFileProxy.getFile. Neither method catches JSONException any more, because nothing in them throws it now. The try blocks only ever caught that exception, so dropping them cannot expose some other checked exception from FCFileProxy. Callers still see false or null for a missing key, as before. The only difference is that an empty name now gives the same answer without touching the cache.

For the link, a second helper answers whether shareLink is non-null and non-empty. The Twitter branch passes shareLink when that is true and an empty string otherwise. I do not change the order or number of format arguments, because the per-source string resources are fixed and expect TwitterName first and the link second. With an empty link the tweet ends where the link would have been, rather than ending in "null".

The mail body gets a third helper that builds the single slot that now holds imageStr + discoLabelTxt. It adds the img tag only when optString("CoverURL", "") is non-empty. It adds the mail_disco_msg_1 text, the anchor and mail_disco_msg_2 only when the link helper says yes. The markup of each piece stays exactly as today, including the width attribute, the trailing <p> and the <br>. When everything is present, the slot is therefore the same string as before. The mail template still receives twelve values in the same order, with this slot in tenth position, so the ordering note in the comment stays correct. I only add a remark that the cover-and-link slot can now be partly or fully empty.

I considered a different way to keep the mail alive: wrap only the CoverURL read in its own try block inside the mail branch. That would mean a nested catch inside a case that already swallows the same exception. It would also leave the shareLink problem untouched and the picture methods inconsistent with it. A single helper for the slot keeps the branch flat and puts the "what is optional" decision in one place. optString is already available on the JSONObject the file uses, so no new dependency is needed.

Here is an example with present values. Take an album with Name "Live", CoverName "live.jpg", no CoverURL, and shareLink set to some link. Today the mail branch throws on CoverURL and shareTextForSource returns "" for the mail source. After the change the mail is the full template with the about-us text, the icon, the store link, the artist, "Live", and a slot that holds only msg_1, the anchor and msg_2, with no img tag. The picture methods behave as before for this album: they look up "live.jpg".

A second example: an album with CoverName "" and CoverURL set, reached with shareLink null. Today hasPictureForSource calls fileExists with an empty name, and the answer depends on how the cache resolves it. The tweet formats TwitterName followed by "null", and the mail slot ends with an anchor whose href is "null". After the change hasPictureForSource is false and pictureFile is null. The tweet gets the handle followed by an empty link, and the mail slot holds only the image tag.

Other things stay as they are. The Facebook and SMS branches do not use shareLink or the cover, so they keep their current lines. mailSubject is unrelated to album data. The public fields selectedAlbum, selectedTrack and selectedAlbumIndex, and the public method signatures, do not change, so the builder in the disco module, the cover flow view and the mosaic button compile and behave as before. The file header describes the picture lookup and the "failures are swallowed" behaviour, so it needs updating to say that missing optional parts are left out. The javadoc of the two picture methods also needs to mention empty names. The Twitter comment gets a line about the empty link.

One edge case remains. optString returns its fallback only when the key is absent. An explicit JSON null still comes back as text, exactly as getString gave it, so that case behaves the same as today. I do not try to reinterpret it, because nothing in this file suggests the data ever contains explicit nulls for these keys.

A test should cover the mail source for an album without CoverURL and check that the text is non-empty and contains the album name but no img tag. It should cover the Twitter and mail sources with shareLink null and check that "null" appears in neither. It should cover an album with an empty CoverName and check that hasPictureForSource is false and pictureFile is null. Finally, a fully populated album should give the same mail and tweet strings as before, which shows the common case is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds share content for a disco album chosen through selectedAlbum. The picture methods look up
- * the album's CoverName in the disco module's cache. shareTextForSource fills a per-source string
- * resource with values from the Profil module's Profile object, the album and shareLink. JSON read
- * failures are swallowed, so callers get false, null or an empty string instead of an exception.
+ * the album's CoverName in the disco module's cache; an absent or empty CoverName means no picture.
+ * shareTextForSource fills a per-source string resource with values from the Profil module's
+ * Profile object, the album and shareLink. Optional parts (the mail cover image, the mail link and
+ * the tweet link) are left out when the album has no CoverURL or shareLink is unset or empty,
+ * instead of blanking the whole text or printing "null". Other JSON read failures are swallowed,
+ * so callers get false, null or an empty string instead of an exception.
  * moduleData must be an FCModuleDataDisco and selectedAlbum must be set before these calls.
  */
 package com.brasavia.modules.datalink;
@@ -28,31 +31,63 @@
 	public int selectedAlbumIndex;
 
 	/**
-	 * True only when the cover file named by CoverName exists in the disco cache; a missing
-	 * CoverName key leaves it false.
+	 * True only when the album names a cover and that file exists in the disco cache; an absent
+	 * or empty CoverName leaves it false without touching the cache.
 	 */
 	public boolean hasPictureForSource(int socialSource) {
-		boolean exists = false;
-
-		try {
-			String pictureName = selectedAlbum.getString("CoverName");
-			exists = FCFileProxy.fileExists(pictureName, ((FCModuleDataDisco) moduleData).cache());
-		} catch (JSONException e) {
+		String pictureName = coverName();
+		if (pictureName == null) {
+			return false;
 		}
-		return exists;
+		return FCFileProxy.fileExists(pictureName, ((FCModuleDataDisco) moduleData).cache());
 	}
 
 	/**
-	 * Returns the cover's File from the disco cache, or null when CoverName is absent.
+	 * Returns the cover's File from the disco cache, or null when CoverName is absent or empty.
 	 */
 	public File pictureFile(int socialSource) {
-		File file = null;
-		try {
-			String pictureName = selectedAlbum.getString("CoverName");
-			file = FCFileProxy.getFile(pictureName, ((FCModuleDataDisco) moduleData).cache());
-		} catch (JSONException e) {
+		String pictureName = coverName();
+		if (pictureName == null) {
+			return null;
 		}
-		return file;
+		return FCFileProxy.getFile(pictureName, ((FCModuleDataDisco) moduleData).cache());
+	}
+
+	/**
+	 * Returns the album's CoverName, or null when the key is absent or the name is empty, so an
+	 * album without a cover never reaches the disco cache.
+	 */
+	private String coverName() {
+		String pictureName = selectedAlbum.optString("CoverName", "");
+		if (pictureName.length() == 0) {
+			return null;
+		}
+		return pictureName;
+	}
+
+	/**
+	 * True when shareLink holds something a reader can follow.
+	 */
+	private boolean hasShareLink() {
+		return shareLink != null && shareLink.length() > 0;
+	}
+
+	/**
+	 * Builds the mail's cover-and-link slot. The image tag is left out when the album has no
+	 * CoverURL, and the link sentence is left out when shareLink is unset or empty, so either
+	 * missing part drops only itself rather than the whole mail.
+	 */
+	private String mailCoverHtml(Context context) {
+		String html = "";
+		String coverURL = selectedAlbum.optString("CoverURL", "");
+		if (coverURL.length() > 0) {
+			html += "<img src=\"" + coverURL + "\" width =\"25%\"><p>";
+		}
+		if (hasShareLink()) {
+			html += context.getString(R.string.mail_disco_msg_1) + "<a href=\"" + shareLink + "\">"
+					+ context.getString(R.string.mail_disco_msg_2) + "</a><br>";
+		}
+		return html;
 	}
 
 	/**
@@ -73,7 +108,8 @@
 
 	/**
 	 * Looks up the profile module once, then picks one branch per source. Any other source value
-	 * falls through the switch and returns an empty string.
+	 * falls through the switch and returns an empty string. Only the profile keys a branch formats
+	 * and the album's Name are required; the cover and the link are optional.
 	 */
 	public String shareTextForSource(int source) {
 		String shareText = "";
@@ -95,8 +131,9 @@
 				String textTwitter = context.getString(R.string.share_text_disco_twitter);
 				JSONObject profile = moduleProfile.datas().getJSONObject("Profile");
 				// The Twitter text takes the TwitterName handle and shareLink rather than
-				// ArtistName.
-				shareText = String.format(textTwitter, profile.getString("TwitterName"), shareLink);
+				// ArtistName. An unset or empty shareLink is passed as an empty string so the tweet
+				// never carries the word null.
+				shareText = String.format(textTwitter, profile.getString("TwitterName"), hasShareLink() ? shareLink : "");
 			} catch (JSONException e) {
 			}
 			break;
@@ -105,19 +142,18 @@
 				Context context = FCFoloBoxController.instance.appContext;
 				JSONObject profile = moduleProfile.datas().getJSONObject("Profile");
 				String artist = profile.getString("ArtistName");
-				String imageStr = "<img src=\"" + selectedAlbum.getString("CoverURL") + "\" width =\"25%\"><p>";
-				String discoLabelTxt = context.getString(R.string.mail_disco_msg_1) + "<a href=\"" + shareLink + "\">"
-						+ context.getString(R.string.mail_disco_msg_2) + "</a><br>";
+				String coverHtml = mailCoverHtml(context);
 				// Slot order of the mail template: about-us text, AppID icon name, download text,
 				// store URL, artist, follow text, type label, album name, an empty slot, then
-				// cover image plus link text, and the two signature lines. The mail branches of
-				// the other share types pass twelve values in this same order.
+				// cover image plus link text (either part may be empty), and the two signature
+				// lines. The mail branches of the other share types pass twelve values in this
+				// same order.
 				shareText = String.format(getMailBody(), context.getString(R.string.mail_about_us),
 						String.format("%s.png", FCFoloBoxController.foloboxProperties.getProperty("AppID")),
 						context.getString(R.string.mail_download_app),
 						FCFoloBoxController.foloboxProperties.getProperty("PlayStoreURL"), artist,
 						context.getString(R.string.mail_follow_us), context.getString(R.string.mail_disco_type),
-						selectedAlbum.getString("Name"), "", imageStr + discoLabelTxt,
+						selectedAlbum.getString("Name"), "", coverHtml,
 						context.getString(R.string.mail_sig_1), context.getString(R.string.mail_sig_2));
 			} catch (JSONException e) {
 
